The track list share action can only open the system share chooser. Someone who just wants the titled, numbered list on the clipboard has to go through the chooser and hope a copy target is offered there. Code that creates this action should be able to ask for a copy instead: the dialog closes as it does now, the same text lands on the clipboard as plain text labelled with the item's title, and no chooser appears. Places that create the share action today must go on sharing exactly as before.

Kind 19 is the only branch here that turns a TimedItem into text, and it has one destination. It closes the dialog, builds a title line followed by one numbered line per entry, passes the result through h59.Z0, and wraps the string in an ACTION_SEND intent that goes to a chooser. Everything up to the string is useful on its own, but nothing lets a caller stop there and put it on the clipboard. The need comes from that fixed ending, not from the way the text is made.

The text must not differ between the two destinations. If a copied list and a shared list of the same item disagreed on numbering or separators, that would look like a bug. So I want a single piece of code to build the string, with the choice made only after it is finished. The point right after h59.Z0 returns is the natural place, since from there on the chooser path needs only the context and the string.

The choice has to be carried somewhere. The class has three slots, and this action already fills them with the context, the item and the dialog state. A fourth final field would have to be assigned in every constructor for the sake of one branch. The kind byte is what this class already uses to say what to do, so a second kind with the same slot layout fits better. I take 30, the next number after 29, the highest kind that I know of here.

Two kinds then point at one block, which a case with two labels expresses directly. The alternative is a separate case 30 with its own loop, and that invites the two texts to drift apart. Moving the loop into a helper would also work, but it shifts a good deal of working code to gain one extra ending. Reading kind again inside the shared block is slightly unusual for this class, where kind normally only selects a branch, so the comment on the field should say so.

Callers should not have to know the number 30 or remember that the item goes in second and the dialog state in third. The typed constructors exist to hide that, so I add one that takes the same three arguments plus a boolean for copying. The present three-argument constructor hands over to it with false, which yields kind 19 and the same slots it fills now. That keeps the slot layout for both kinds in one body.

Existing call sites are safe under this overload. The menu sheet creates its share action with a context, a visibility state and a timed item, and that call still resolves to the three-argument form. The queue code passes three objects and a byte, with 20 or 21 as the kind. A byte does not convert to a boolean in Java, so those calls cannot slide over to the new constructor.

Take an item titled Evening with two entries. Today the three-argument constructor gives kind 19, the dialog state becomes false, and a chooser opens carrying the title line and the lines numbered 1 and 2. Afterwards that call does the same. With true as the fourth argument the kind is 30, the dialog state becomes false in the same way, and the same string becomes the primary clip under the label Evening. The method then returns before any intent is created.

Under the present code, kind 30 paired with these slots would be no use: the class comment says kinds without a case fall to the default branch, and that slots of the wrong types end in ClassCastException. Giving 30 a meaning therefore takes nothing away, provided no other code already passes 30 through the generic constructors. That is probably so, but it is worth a search before this goes in. An item with no entries needs no special handling, since it gives just its title line in both modes.

For the clipboard I use the platform's ClipboardManager, fetched by service name, and ClipData.newPlainText, which needs two imports. The label is the item's title, which is probably a String and so fits the CharSequence parameter. I add no message of our own after copying: recent Android versions show their own confirmation, and a toast would need a new string resource. The action also returns the same unit value as sharing, so whatever invokes it sees no difference.

A test should pin down three things. The three-argument constructor and the four-argument one with false both start a chooser and leave the clipboard alone. The copying form sets the dialog state to false, starts no activity, and leaves a plain text clip labelled with the title. Most importantly, the clip's text equals the text extra that the sharing form sends for the same item, because that equality is the reason for keeping one builder.

@@ -1,14 +1,17 @@
 /*
  * Zero-argument callback that packs up to three captured objects and a kind byte. invoke switches
  * on kind, casts the three slots to the types that branch expects and runs one action, such as
- * answering a prompt, dismissing or starting an update, queueing or playing tracks, sharing text
- * or changing a setting. Each typed constructor fixes the kind and places its arguments in
+ * answering a prompt, dismissing or starting an update, queueing or playing tracks, sharing or
+ * copying text or changing a setting. Each typed constructor settles the kind, in one case from a
+ * flag that picks between two kinds with the same slots, and places its arguments in
  * particular slots. A kind paired with slots of the wrong types fails with ClassCastException.
  * Kinds with no case of their own fall to the default branch.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -29,7 +32,8 @@
 public final class SuspendActionRunner implements r13 {
     /**
      * Chooses the branch in invoke. The slot each argument lands in must match the casts that
-     * branch makes.
+     * branch makes. Kinds 19 and 30 run the same branch, which reads the kind once more to decide
+     * where the finished text goes.
      */
     public final byte kind;
 
@@ -87,7 +91,16 @@
      * Kind 19 puts the item in second and the dialog state in third.
      */
     public SuspendActionRunner(Context context, hx5 dialogState, TimedItem item) {
-        this.kind = (byte) 19;
+        this(context, dialogState, item, false);
+    }
+
+    /**
+     * Kind 30 when copy is true, kind 19 otherwise. Both build the same text from the item: kind 30
+     * puts it on the clipboard, kind 19 offers it through the share chooser. The slots are the same
+     * for both, with the item in second and the dialog state in third.
+     */
+    public SuspendActionRunner(Context context, hx5 dialogState, TimedItem item, boolean copy) {
+        this.kind = copy ? (byte) 30 : (byte) 19;
         this.first = context;
         this.third = dialogState;
         this.second = item;
@@ -384,12 +397,12 @@
                 ((hx5) third).setValue(category != currentCategory && category != null ? category.getKey() : null);
                 return unit;
             }
-            case 19 -> {
+            case 19, 30 -> {
                 Context context = (Context) first;
                 hx5 dialogState = (hx5) third;
                 TimedItem item = (TimedItem) second;
-                // Closes the dialog first, then builds the share text: the title line followed by
-                // one numbered line per entry, counting from 1.
+                // Closes the dialog first, then builds the text that kind 19 shares and kind 30
+                // copies: the title line followed by one numbered line per entry, counting from 1.
                 dialogState.setValue(Boolean.FALSE);
                 StringBuilder builder = new StringBuilder();
                 builder.append(item.title);
@@ -414,9 +427,19 @@
                     builder.append('\n');
                     index = number;
                 }
-                // The joined text passes through h59.Z0 and is sent as text/plain through a
-                // chooser titled with the action_share_label string.
+                // The joined text passes through h59.Z0 before the two kinds part, so a copied
+                // list always reads the same as a shared one.
                 String shared = h59.Z0(builder.toString()).toString();
+                if (this.kind == 30) {
+                    // The clip is plain text labelled with the item's title. No chooser is opened
+                    // for it.
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(item.title, shared));
+                    return unit;
+                }
+                // Kind 19 sends the text as text/plain through a chooser titled with the
+                // action_share_label string.
                 Intent intent = new Intent("android.intent.action.SEND").setType("text/plain")
                         .putExtra("android.intent.extra.TEXT", shared);
                 intent.getClass();
